The picked-people strip only reacts to a plain tap on a row. A caller cannot offer a second action on a chosen organization, such as a quick remove or a details pop-up. The only hook is the tap listener, which is fixed when the adapter is built. Long-press support is wanted that a caller can switch on, switch off or replace at any time, including after rows are already on screen. The long-press callback should be able to say whether it handled the press. Screens that never set one should behave exactly as they do now.

Today the adapter has a single callback, `OnItemClickListener`, with one method, `onSelectedItemClick(View, int)`. It is passed into the constructor, stored in a field, and handed to every `OrganizationViewHolder` in `onCreateViewHolder`. Each holder keeps its own copy and registers itself as the row's click listener, then forwards taps with `getLayoutPosition()`. Nothing listens for a long press, so the only thing a caller can learn about a row is that it was tapped.

I know of one place that builds this adapter. `EmployeePickerPresenter` implements `OrganizationAdapter.OnItemClickListener` itself and passes `this` into the constructor. The adapter is also handed to `SearchViewBar` through `setSelectedAdapter`. So the existing interface is implemented outside this class. I cannot add a method to it without breaking that presenter, and the constructor's two parameters have to stay as they are.

That rules out the obvious shortcut of adding a long-press method to `OnItemClickListener`. I want a separate nested interface, `OnItemLongClickListener`, with `boolean onSelectedItemLongClick(View view, int position)`. It returns a boolean so the caller decides whether the press is consumed, the same contract as Android's own long-click listener. A caller that wants a long press to do something and suppress the tap returns true. One that only observes returns false.

I also thought about a third constructor argument, or an overloaded constructor, to pass the new listener. But a long-press action is optional and may only make sense in some states of the screen. A setter, `setOnItemLongClickListener`, that accepts null to clear fits better and leaves the existing construction untouched.

The tricky part is timing. The tap listener is copied into each holder when the holder is created, so replacing it later would never reach rows that already exist. I do not want the long-press listener to have that weakness. `OrganizationViewHolder` is a private, non-static inner class, so it can read the adapter's `longClickListener` field directly. The holder therefore does not store its own copy. Each long press looks up whatever listener the adapter holds at that moment, so setting or clearing it works for holders that are already bound. I leave the tap path as it is, because the presenter relies on it and the task does not ask to change it.

In the holder I make it implement `View.OnLongClickListener` as well and register it with `itemView.setOnLongClickListener(this)` right after the existing click registration. Registering unconditionally is simpler than trying to attach and detach per holder when the setter is called. `onLongClick` returns false when no listener is set. As far as I know, a long press that is not handled leaves the view's normal release handling alone, so the tap still fires as before and no haptic feedback is played. That should keep screens that never set the listener behaving as they do today, though it is worth checking on a device.

One edge case matters more here than for taps. A long-press handler is likely to remove the row from `organizations` and notify the adapter. If the holder has been recycled and not yet bound again, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a caller that then calls `organizations.get(position)` would throw. So `onLongClick` returns false without calling the listener in that case. I also read the field once into a local before using it, so clearing the listener inside the callback cannot cause a null dereference halfway through.

For an example, take a list of two organizations with the user long-pressing the second row. Under the present lines, nothing receives the long press, and on release the presenter's `onSelectedItemClick(view, 1)` is called as for any tap. Under the new lines, with a long-press listener set that returns true, that listener receives `(view, 1)`, the press is consumed and the tap callback is not invoked. With no listener set, or after it is cleared with null, `onLongClick` returns false and the result is the same as today: `onSelectedItemClick(view, 1)` on release. A long press on a row whose holder has no layout position now reaches neither callback through the long-press path.

The file header says each holder reports taps on the whole row with its layout position. That stays true, but it should also say that long presses go to the adapter's current long-press listener, that this can change at any time, and that the press is left unhandled when there is none. I extend that comment rather than rewrite it. The binding logic, the initials overlay and the avatar loading are untouched, and the listener field on the holder keeps its current comment because the tap path still works that way.

A test should pin down several things. With no long-press listener, `onLongClick` returns false and a tap still reaches `onSelectedItemClick` with the right position. Setting a listener after holders exist makes their long presses reach it with the layout position, and its boolean return value comes back unchanged. Clearing it with null returns the behaviour to false. A holder whose position is `NO_POSITION` never calls the listener. The presenter's construction of the adapter must compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * the model has no avatar URL, the image gets the green_main colour and a text overlay shows the
  * end of the name. Otherwise the overlay is hidden and ImageUtils loads the URL. Each holder keeps
  * the listener it was given when it was created and reports taps on the whole row with the row's
- * layout position.
+ * layout position. A long press on a row goes to the adapter's current long-press listener, which
+ * may be set or cleared at any time and reaches holders that already exist; without one the long
+ * press is left unhandled.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
 
@@ -26,10 +28,19 @@
 
     private List<OrganizationItemModel> organizations;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public OrganizationAdapter(List<OrganizationItemModel> organizations, OnItemClickListener listener) {
         this.organizations = organizations;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Holders read it
+     * on every long press, so the change also applies to rows that are already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -64,12 +75,21 @@
         void onSelectedItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the row's layout position when a row is long-pressed.
+         *
+         * @return true if the long press was handled, so the row does not also report a tap
+         */
+        boolean onSelectedItemLongClick(View view, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrganizationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_employee_selected, parent, false), listener);
     }
 
-    private class OrganizationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class OrganizationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Set once in onCreateViewHolder from the adapter's listener, and used for every later
@@ -87,6 +107,7 @@
             imageNameText = (TextView) itemView.findViewById(R.id.tv_img_name);
             avatarImage = (RoundedImageView) itemView.findViewById(R.id.riv_user);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,6 +116,21 @@
                 listener.onSelectedItemClick(view, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the adapter each time so a listener set after this holder was created is used.
+            OnItemLongClickListener current = longClickListener;
+            if (current == null) {
+                return false;
+            }
+            // The item may already be gone from the list while the layout has not caught up.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return current.onSelectedItemLongClick(view, position);
+        }
     }
 
 }
